The promotion list tests only ever open the first item's detail page. Page 2 is checked purely by count: if it returned the wrong items, or items whose detail pages are broken or point at the same news entry, nothing would fail. Each page-2 item's detail page should be covered too, including that it leads to a page of its own.

The HTTP fetch of a detail page also never checks the response status and never closes the connection.

After a successful reload from the fail view, the test never confirms that the fail view has gone away.

The first test loads the promotion list and waits for the first items. It asserts ten of them and scrolls to the end until more than ten are present, then asserts fifteen. After that it clicks the child view at position 0, launches the detail activity and checks the title text. It checks the URL prefix built from `TFAppConfig.SERVER_URL` with `m=news_detail&news_id=`. Finally it opens an `HttpURLConnection` and reads the body with a `Scanner` using the `\A` delimiter. The only page-2 evidence is the count of 15. If the second request returned the wrong items, or items whose detail pages do not load, this test would not notice.

The inline fetch has two weaknesses of its own. It never looks at the response code, so a 2xx response other than 200 whose body happens to include the title would pass. It also never closes the scanner or disconnects the connection. With one fetch that hardly matters. Once I fetch a page per item, I want the fetch in one place that asserts `HttpURLConnection.HTTP_OK` and cleans up behind itself. So I pull it into a small private `pageHtml(String)` helper. The helper holds the status assertion, wraps the `Scanner` in try-with-resources and disconnects in a `finally`. The first test then calls it, and the comment about the `\A` delimiter moves with the code, so it stays true.

For the new coverage I add a third test rather than grow the first one. The first test already reads as one story: ten items, page 2, item 0's page. A separate test named for page 2 fails with a clearer message. It repeats the load-and-scroll prelude, including the `assertEquals(15, ...)` check, because it has to reach the same state. Then it walks positions 10 through 14, the five items the earlier comment says page 2 contributes. For each it opens the detail activity, checks the title string and the URL prefix, and fetches the HTML, expecting the adapter item's `getTitle()` in it.

Opening an item needs a view to click. The first test uses `list.getChildAt(0)`, but child views only exist for rows that are laid out. After a scroll, position 10 need not map to child 10, and the child may not exist at all. Asking the adapter for the row with `list.getAdapter().getView(position, null, list)` avoids that dependency. It also follows the existing test's assumption that list positions line up with adapter items, since item 0 is clicked as position 0 and read as `getItem(0)`. I pass `getItemId(position)` as the id. A private `openItem` helper does the click, checks through `nextStarted` that the intent targets `HGActivityPullToRefreshWebView`, and returns `launch(detail)`. That keeps the loop body short. I leave the first test's own click untouched so its behaviour does not change.

The title check alone would not catch a page-2 item that points at the same news entry as another item, because the title really would be in that HTML. To catch it, I collect detail URLs in a `HashSet`, starting with item 0's URL. Each page-2 URL has to be a fresh addition; `Set.add` returning false means a repeat. This does not prove page 2 differs from all of page 1. Page 1 could legitimately share a title with page 2, and I do not want to assert uniqueness of titles the server is free to repeat. It does pin down that the five new rows and the first row lead to five plus one distinct pages. The comment says exactly that and no more.

For example, suppose page 2 comes back as a copy of items 0–4. Today the count is still 15, nothing is opened beyond item 0, and the test passes. With the new test, position 10 yields the same `news_id` URL as item 0, `urls.add` returns false, and the assertion fails naming that URL. Now suppose item 12's detail page answers 404 with an error body. Today it is never opened. Under the new lines, `pageHtml` fails on the status assertion before the body is read.

In the fail-view test, the reload is only confirmed by ten items appearing and the content container being visible. If the fail view stayed visible on top, the user would still see the error. So after the reload I assert that `fail.getVisibility()` is no longer `View.VISIBLE`. I do not assert `GONE` specifically, because the activity could hide it either way and only "not shown" matters. This adds a check and loosens none; the existing assertion and the `finally` that restores `SERVER_URL` stay as they are.

The new test reuses the base helpers the file already calls: `waitUntil`, `items`, `scrollToEnd`, `nextStarted`, `launch`, `text` and `loadedUrl`. `launch` is probably generic in its return type, since it is already assigned straight to `HGActivityPullToRefreshWebView`, so returning it from `openItem` should infer the same way. The only new imports are `java.util.HashSet` and `java.util.Set`.

Edge cases: the loop bound of 15 matches the count asserted just before it, so an off-by-one in page size fails at the count with a clear message rather than as an index error inside `getView`. Each detail activity is launched independently from its intent. `nextStarted` probably pops the next started intent, so each click is paired with its own intent. If that turns out to queue differently, the class-name assertion inside `openItem` would expose it immediately.

@@ -21,7 +21,9 @@
 
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.HashSet;
 import java.util.Scanner;
+import java.util.Set;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -51,10 +53,31 @@
 		assertEquals(prom.getString(R.string.title_prom_detail), text(page, R.id.text_title));
 		String url = loadedUrl(page);
 		assertTrue(url.startsWith(TFAppConfig.SERVER_URL + "m=news_detail&news_id="));
-		HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
-		// The \A delimiter makes the scanner return the whole response body as one token.
-		String html = new Scanner(connection.getInputStream(), "UTF-8").useDelimiter("\\A").next();
-		assertTrue(html.contains(((TFProm) list.getAdapter().getItem(0)).getTitle()));
+		assertTrue(pageHtml(url).contains(((TFProm) list.getAdapter().getItem(0)).getTitle()));
+	}
+
+	@Test
+	public void everyItemOfPageTwoOpensItsOwnPage() throws Exception {
+		HGActivityProm prom = Robolectric.buildActivity(HGActivityProm.class).setup().get();
+		TFPullToRefreshListView pull = (TFPullToRefreshListView) prom.findViewById(R.id.pull_refresh_list);
+		ListView list = pull.getRefreshableView();
+		waitUntil(() -> items(list).size() > 0);
+		scrollToEnd(pull, () -> items(list).size() > 10);
+		assertEquals(15, items(list).size());
+
+		// The title check alone passes for an item that points at another item's page, so the
+		// first item's URL and each page 2 URL must all be different.
+		Set<String> urls = new HashSet<>();
+		urls.add(loadedUrl(openItem(prom, list, 0)));
+		for (int position = 10; position < 15; position++) {
+			HGActivityPullToRefreshWebView page = openItem(prom, list, position);
+			assertEquals(prom.getString(R.string.title_prom_detail), text(page, R.id.text_title));
+			String url = loadedUrl(page);
+			assertTrue(url.startsWith(TFAppConfig.SERVER_URL + "m=news_detail&news_id="));
+			assertTrue("repeated detail page " + url, urls.add(url));
+			String title = ((TFProm) list.getAdapter().getItem(position)).getTitle();
+			assertTrue(pageHtml(url).contains(title));
+		}
 	}
 
 	@Test
@@ -75,8 +98,33 @@
 			ListView list = ((TFPullToRefreshListView) prom.findViewById(R.id.pull_refresh_list)).getRefreshableView();
 			waitUntil(() -> items(list).size() == 10);
 			assertEquals(View.VISIBLE, prom.findViewById(R.id.view_content_container).getVisibility());
+			// The reload must also take the fail view away, not just show content beside it.
+			assertTrue(fail.getVisibility() != View.VISIBLE);
 		} finally {
 			TFAppConfig.SERVER_URL = serverUrl;
 		}
 	}
+
+	private HGActivityPullToRefreshWebView openItem(HGActivityProm prom, ListView list, int position) {
+		// The row comes from the adapter because after a scroll the position need not be laid
+		// out as a child of the list.
+		View item = list.getAdapter().getView(position, null, list);
+		list.performItemClick(item, position, list.getAdapter().getItemId(position));
+		Intent detail = nextStarted(prom);
+		assertEquals(HGActivityPullToRefreshWebView.class.getName(), detail.getComponent().getClassName());
+		return launch(detail);
+	}
+
+	private static String pageHtml(String url) throws Exception {
+		HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+		try {
+			assertEquals(HttpURLConnection.HTTP_OK, connection.getResponseCode());
+			// The \A delimiter makes the scanner return the whole response body as one token.
+			try (Scanner scanner = new Scanner(connection.getInputStream(), "UTF-8")) {
+				return scanner.useDelimiter("\\A").next();
+			}
+		} finally {
+			connection.disconnect();
+		}
+	}
 }
